A size chart's unit list always opens on whichever unit happens to be listed first. The size data has no way to say which unit should be shown first. Nothing offers a safe way to pick that starting unit either: today it means indexing the list directly, which fails when the list is missing or empty. The size data should accept an optional "default_unit" id and offer a safe way to get the starting unit. That unit is the named one when it exists, the first unit otherwise, and nothing when there are no units. The setting must also survive parceling.

Today the model holds the enabled flag, two texts and three lists: image urls, columns and units. parseSizeData fills them from a JSON string using opt lookups. A missing scalar key falls back to the opt default, and a list is only replaced when its array is present. The Parcelable pair writes the byte flag, the two strings and the three lists in a fixed order, and the protected constructor reads them back in that same order.

Nothing in the model says which unit the chart should start on. I know the presenter does `units = sizeData.units.get(0)` right after parsing, so the first listed unit always wins. If the units array is absent, that line dereferences a null list. If the array is empty, it indexes past the end. The model holds the list but gives callers no safe answer to the one question they actually ask of it.

The feature has two halves. The first is an optional "default_unit" key in the payload that names a unit by id. The second is a small set of lookups on the model that turn that id, plus the list, into a single Units or null. I want the choice to live here, not in each caller. The fragment and the presenter would otherwise repeat the same null, empty and no-match checks.

I store the key in a new public field, defaultUnitId, next to the other plain fields. I read it with optString("default_unit") right after unitText. That keeps the same missing-key behaviour the javadoc already describes for the texts: an absent key gives an empty string. On an object built with the no-arg constructor and never parsed, the field is null. I note both in the field's comment. I also extend the parseSizeData javadoc so its sentence about opt defaults covers the new id too.

For the lookup I add findUnit(String id). It returns the first unit whose id equals the argument. It returns null when the id is null or empty, when units is null, or when nothing matches. The empty-string guard matters. parseSizeData gives a unit with no "id" key an id of "". Without the guard, a payload that leaves out "default_unit" would "match" any unit missing its id, which is clearly not what the sender meant. I also skip null entries in the list. The parser never adds one, but the list is a public field, and the Parcel path fills it through readList.

getDefaultUnit() builds on that. It tries findUnit(defaultUnitId) first and returns the match if there is one. Otherwise it returns the first unit, or null if units is null or empty. This falls back to exactly what the presenter does today, so a payload without the new key behaves as before, only without the crash path. I considered throwing or logging when the named id is not in the list. Nothing else in this model complains about bad data, though: the whole parse swallows exceptions. A quiet fallback to the first unit fits the file's style better.

I also add isDefaultUnit(Units). A unit list can use it to decide which row to mark as selected without recomputing the rule. It compares by identity against getDefaultUnit(). That is correct because both the argument and the result come from the same units list. After unparceling, the list is rebuilt, but the comparison still happens within that one rebuilt list. A Units taken from a different SizeData instance would not compare equal, and that is acceptable for a "which row is this" check.

The Parcel side has to carry the new field, or the setting would be lost whenever the chart crosses a Bundle. I write defaultUnitId with writeString after the three lists, and read it with readString after the last readList in the constructor. Appending at the end keeps every existing read at its current position. writeString and readString both handle null, so a never-parsed object survives the round trip with a null id. The comment in writeToParcel says the list writes must stay in the constructor's order. I extend it to say the id comes last on both sides.

The header comment describes what the model holds. I add a sentence there about the optional default unit and the safe way to get the starting unit.

A worked example: units [{"id":"in","text":"Inches"},{"id":"cm","text":"Cm"}] with "default_unit":"cm". Today the key is ignored, and the presenter's get(0) yields the "in" unit. With the new lines, defaultUnitId is "cm", findUnit("cm") returns the second entry, and getDefaultUnit() returns the "cm" unit. Take the same payload without the key. defaultUnitId is "", findUnit returns null at the guard, and getDefaultUnit() returns the "in" unit, the same as today. With "default_unit":"mm" it also returns "in", because no entry matches.

A payload with no "units" array at all leaves units null on a fresh object. Today the presenter's get(0) throws a NullPointerException there. getDefaultUnit() returns null instead. An empty array, "units":[], gives an empty list. get(0) would throw IndexOutOfBoundsException, while getDefaultUnit() returns null. After parceling, units is always a non-null list, as the constructor comment already says, so only the empty case remains there. It is handled the same way.

Nothing existing changes behaviour. The parse still fills the same fields the same way and still returns this. The field names the fragment reads stay as they are, and the presenter's existing get(0) still compiles and returns what it does today. Switching the presenter over to getDefaultUnit() is a separate change in that class. I keep this change to the model.

Tests should pin down these cases. The named unit is picked when present. An absent key, a mismatched id and an empty id all fall back to the first unit. Null units, empty units and a never-parsed object all give null. A unit whose own id is empty is never matched by a missing key. A parcel round trip keeps the id, for both a value and null, and still reads all three lists correctly before it.

@@ -1,5 +1,8 @@
 /*
  * Holds a size chart's settings and its image, column and unit lists, filled either from a JSON
+ * string by parseSizeData or from a Parcel. The payload may name, by id, the unit the chart should
+ * open with; getDefaultUnit resolves that to a unit from the list, falling back to the first one.
+ * Original notes: filled either from a JSON
  * string by parseSizeData or from a Parcel. parseSizeData writes into the calling instance and
  * returns it, so a new SizeData can be built and parsed in one expression. The Parcelable pair
  * writes and reads the same fields in the same order.
@@ -23,12 +26,18 @@
     public List<ImageUrls> imageUrls;
     public List<Columns> columns;
     public List<Units> units;
+    /**
+     * Id of the unit the chart should open with, from the optional "default_unit" key. Empty when
+     * the key is absent from a parsed payload; null on an object that was never parsed.
+     */
+    public String defaultUnitId;
 
     public SizeData() {
     }
 
     /**
-     * Missing keys leave the opt defaults: false for enabled and an empty string for the texts. A
+     * Missing keys leave the opt defaults: false for enabled and an empty string for the texts and
+     * for the default unit id. A
      * list is replaced only when its array is present, so an absent array leaves that list as it
      * was, which is null on a fresh object. Array entries that are not JSON objects are skipped.
      */
@@ -38,6 +47,7 @@
             this.enabled = dataObj.optBoolean("enabled");
             this.buttonText = dataObj.optString("button_text");
             this.unitText = dataObj.optString("unit_text");
+            this.defaultUnitId = dataObj.optString("default_unit");
             JSONArray imageUrlsArray = dataObj.optJSONArray("image_urls");
             JSONArray columnsArray = dataObj.optJSONArray("columns");
             JSONArray unitsArray = dataObj.optJSONArray("units");
@@ -86,6 +96,48 @@
         return this;
     }
 
+    /**
+     * Returns the first unit whose id equals the given id, or null when the id is null or empty,
+     * when the units list is null, or when no unit carries that id. An empty id never matches, so
+     * a payload without "default_unit" cannot pick a unit that itself lacks an id.
+     */
+    public Units findUnit(String id) {
+        if (id == null || id.length() == 0 || this.units == null) {
+            return null;
+        }
+        for (int i = 0; i < this.units.size(); i++) {
+            Units unit = this.units.get(i);
+            if (unit != null && id.equals(unit.id)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit the chart should open with: the one named by defaultUnitId when it matches
+     * a unit in the list, otherwise the first unit. Returns null when the units list is null or
+     * empty, so callers need not index into the list themselves.
+     */
+    public Units getDefaultUnit() {
+        Units unit = findUnit(this.defaultUnitId);
+        if (unit != null) {
+            return unit;
+        }
+        if (this.units == null || this.units.isEmpty()) {
+            return null;
+        }
+        return this.units.get(0);
+    }
+
+    /**
+     * True when the given unit is the very instance getDefaultUnit picks from this object's list,
+     * so a unit list can mark its starting entry.
+     */
+    public boolean isDefaultUnit(Units unit) {
+        return unit != null && unit == getDefaultUnit();
+    }
+
     public static final Creator<SizeData> CREATOR = new Creator<SizeData>() {
         @Override
         public SizeData createFromParcel(Parcel source) {
@@ -106,13 +158,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // enabled is stored as a single byte, 1 or 0, because the constructor reads it back with
-        // readByte; the three list writes must stay in the order the constructor reads them.
+        // readByte; the three list writes must stay in the order the constructor reads them, and
+        // the default unit id is written last on both sides.
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeString(this.buttonText);
         dest.writeString(this.unitText);
         dest.writeList(this.imageUrls);
         dest.writeList(this.columns);
         dest.writeList(this.units);
+        dest.writeString(this.defaultUnitId);
     }
 
     protected SizeData(Parcel in) {
@@ -127,5 +181,6 @@
         in.readList(this.columns, Columns.class.getClassLoader());
         this.units = new ArrayList<Units>();
         in.readList(this.units, Units.class.getClassLoader());
+        this.defaultUnitId = in.readString();
     }
 }
